In the data sampling result table, every column opens at the same fixed width, whatever it contains. Headers combine table and column name, so they are often cut off, and so are longer sampled values. The user has to drag each column wider before the sample can be read.

Columns should open wide enough for their header and their sampled values. None should be narrower than today, and one very long value must not take over the table. Large samples should not make the table noticeably slower to appear. The text in the cells must stay as it is.

Each table column gets `column.setWidth(100)`, a constant that ignores both the header and the data. The header is the table name, a dot and the column name joined together, so it is long almost by construction. The part that tells two columns of one table apart comes last, which is exactly the part that gets clipped. The column is resizable, so nothing is lost for good, but the user has to drag columns before the sample says anything.

The need is for an opening width that depends on what the column shows. Two things determine that: the header string, and the text that `getColumnText` produces for each row. The second is not simply the raw value. A null value shows the null label, an `UNKNOWN` type shows the unknown-type label, a `STRING` value shows as it is, any other type shows an empty string, and a row index past the end of the list also gives an empty string. Measuring raw values would therefore size some columns for text that never appears.

For that reason I want one place that decides the cell text, used both for display and for measuring. At present the decision sits inside the label provider and works through a `RowEntry` and a column index. I move it into a private `getCellText` on the dialog, which takes a `ColumnObject` and a row index, and `getColumnText` only unpacks the entry and passes both on. The checks keep their order, so every cell shows what it shows now. The alternative is to leave the method alone and build throwaway `RowEntry` objects while measuring, but that wraps a column in an array only to take it out again.

For the measuring I use a plain SWT `GC` created on the table, so that the table's font is in effect. I could ask the Mozart table column to pack itself, if it offers that, but I would have to check how it treats the header and how many rows it visits, and I would still need bounds on the result. A `GC` is well understood and leaves the limits in my hands. I choose `stringExtent` over `textExtent` because it measures the string as a single line without interpreting line breaks or tabs, which suits a one-line cell.

The width needs a floor and a ceiling. The floor is 100, today's value, so no column opens narrower than it does now and short columns look the same. The ceiling is 400. A free-text column can hold values of hundreds of characters, and fitting those fully would push every other column out of view. Someone who wants to read such a value in full can still drag the column, since `setResizeable(true)` stays. I also add 20 pixels of padding, because the cell probably draws some margin around its text and an exact fit would still look clipped.

Cost matters as well, because this runs while the table is being built, which is probably on the UI thread. A sample can be large, and measuring every value in every column would grow with it. I measure at most the first 100 values of a column and stop earlier once the width reaches the ceiling, since nothing after that can change the result. The price is that a longer value in row 101 or later does not widen its column. That seems a fair trade for an opening width.

Some example numbers, assuming for simplicity a font where every character is 7 pixels wide. The header `CUSTOMER.CUSTOMER_ACCOUNT_NUMBER` has 32 characters and needs 224 pixels. Under the present line the column is 100 wide, so less than half the header fits. Under the new code it becomes 224 plus 20, which is 244, as long as no value among those measured is longer than the header.

At the other extremes, a header `T.ID` with values such as `7` needs 28 plus 20, or 48 pixels, so the floor applies and the column stays at 100. A `STRING` column with the same short header and an 80-character value needs 560 plus 20, or 580 pixels. It opens at 400 rather than 100, and the loop ends at the row holding that value.

The edge cases follow from the loop bounds. A column without any values never enters the loop and is sized by its header alone. A column of null values is measured by the null label, because that is what the cell shows. A column whose type is neither `UNKNOWN` nor `STRING` yields empty strings for its non-null values, so the header or the floor decides. If the header alone exceeds 400, no value is measured and the result is cut to 400.

A `GC` is a native resource and has to be released even if reading a value throws, for example when a `STRING` column holds something that is not a string. I create it inside `computeColumnWidth` and dispose of it in a `finally` block. That means one `GC` per column rather than one shared by all of them, but creation is cheap next to the measuring, and it avoids threading the resource through the nested loops that build the columns.

Nothing changes for the code that opens the dialog. `SampleContentAction` constructs it with a shell, rids, a join and a user map and calls `open()`, and no constructor or other non-private signature is touched. The new methods and constants are private. The description at the top of the file gains a sentence about column sizing, since it already explains how the columns come about.

A test should pin the bounds rather than exact pixels, because fonts differ between platforms. Short content gives exactly 100, a very long value gives exactly 400, and a header of moderate length gives something in between that is at least its own measured extent. A second group should fix the cell texts: null, `UNKNOWN`, `STRING`, another type, and a row index equal to the number of values. The last must give an empty string, which guards the move of that logic out of the label provider.

@@ -6,7 +6,8 @@
  * thread: on success createDynamicTable rebuilds the table, and on failure an error box is shown.
  * The table has one column for each sampled column across all result sets. The content provider
  * makes one RowEntry per row index up to the longest result set, and the label provider reads each
- * cell by that index.
+ * cell by that index. Each column opens wide enough for its header and its first sampled values,
+ * within fixed limits.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.properties;
 
@@ -47,6 +48,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +58,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DataSamplingResultDialog extends ModalStatusDialog {
+
+	/**
+	 * Limits, in pixels, for the width a table column opens with.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 100;
+
+	private static final int MAX_COLUMN_WIDTH = 400;
+
+	/**
+	 * Room, in pixels, added to the measured text for the cell margins.
+	 */
+	private static final int COLUMN_PADDING = 20;
+
+	/**
+	 * Number of values measured per column, so that large samples do not slow the table down.
+	 */
+	private static final int MAX_MEASURED_ROWS = 100;
 
 	/**
 	 * Table rids, passed unchanged to every sampling job.
@@ -277,8 +296,9 @@
 	      	for(ColumnObject columnObj : (Collection<ColumnObject>) (Collection) tableObj.getColumns()){
 				MTableColumn column = new MTableColumn(table, SWT.NONE);
 				column.setResizeable(true);
-				column.setWidth(100);
-				column.setText(tableObj.getTableName() + "." + columnObj.getColumnName()); //$NON-NLS-1$
+				String header = tableObj.getTableName() + "." + columnObj.getColumnName(); //$NON-NLS-1$
+				column.setWidth(computeColumnWidth(table, header, columnObj));
+				column.setText(header);
 	      	}
 	      }	
 	      
@@ -369,24 +389,7 @@
 	  public String getColumnText(Object element, int columnIndex) {
 	  		RowEntry entry = (RowEntry)element;
 	  		
-	  		// A column with fewer values than the row index shows an empty cell instead of reading
-	  		// past the end of its value list.
-	  		if(entry.index >= entry.columnObjects[columnIndex].getColumnValues().size()){
-	  			return ""; //$NON-NLS-1$
-	  		}
-	  		
-	  		// Checks are made in order: a null value shows the null label, an UNKNOWN type shows
-	  		// the unknown-type label, a STRING value is shown as is, and any other type shows an
-	  		// empty string.
-	  		if(entry.columnObjects[columnIndex].getColumnValues().get(entry.index) == null) {
-		  		return MappingUIResources.LABEL_SAMPLING_VALUE_NULL;
-		  	} else if (entry.columnObjects[columnIndex].getType().equals("UNKNOWN")) { //$NON-NLS-1$
-		  		return MappingUIResources.LABEL_SAMPLING_VALUE_UNKNOWN_TYPE;
-		  	} else if(entry.columnObjects[columnIndex].getType().equals("STRING")){ //$NON-NLS-1$
-		  		return (String)((entry.columnObjects[columnIndex].getColumnValues()).get((entry.index)));
-		  	} else{
-		  		return ""; //$NON-NLS-1$
-		  	}  	
+	  		return getCellText(entry.columnObjects[columnIndex], entry.index);
 	  }
 	
 	}
@@ -408,6 +411,50 @@
 		}
 		
 		return objects.toArray(new ColumnObject[objects.size()]);
+	}
+	
+	/**
+	 * Returns the text shown for one value of a column. It is used both to display the cell and to
+	 * measure it.
+	 */
+	private String getCellText(ColumnObject columnObj, int rowIndex) {
+		// A column with fewer values than the row index shows an empty cell instead of reading
+		// past the end of its value list.
+		if(rowIndex >= columnObj.getColumnValues().size()){
+			return ""; //$NON-NLS-1$
+		}
+		
+		// Checks are made in order: a null value shows the null label, an UNKNOWN type shows
+		// the unknown-type label, a STRING value is shown as is, and any other type shows an
+		// empty string.
+		Object value = columnObj.getColumnValues().get(rowIndex);
+		if(value == null) {
+			return MappingUIResources.LABEL_SAMPLING_VALUE_NULL;
+		} else if(columnObj.getType().equals("UNKNOWN")) { //$NON-NLS-1$
+			return MappingUIResources.LABEL_SAMPLING_VALUE_UNKNOWN_TYPE;
+		} else if(columnObj.getType().equals("STRING")) { //$NON-NLS-1$
+			return (String) value;
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Computes the width that fits the header and the first values of a column, kept between
+	 * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+	 */
+	private int computeColumnWidth(MTable table, String header, ColumnObject columnObj) {
+		GC gc = new GC(table);
+		try {
+			int width = Math.max(MIN_COLUMN_WIDTH, gc.stringExtent(header).x + COLUMN_PADDING);
+			int rows = Math.min(columnObj.getColumnValues().size(), MAX_MEASURED_ROWS);
+			// Once the maximum is reached, further values cannot change the result.
+			for (int row = 0; row < rows && width < MAX_COLUMN_WIDTH; row++) {
+				width = Math.max(width, gc.stringExtent(getCellText(columnObj, row)).x + COLUMN_PADDING);
+			}
+			return Math.min(width, MAX_COLUMN_WIDTH);
+		} finally {
+			gc.dispose();
+		}
 	}
 	
 	@Override
